When a verification entry in an inline ad carries several JavaScriptResource elements, only the first is considered. If its content is missing, the vendor gets no VastInfo, even though a later element holds a working script URL. If its content is only whitespace, the vendor gets a VastInfo with a useless URL. Either way, that vendor's measurement is lost for the ad. The extractor should take the first script in the entry whose content is not blank. An entry with only blank scripts should yield no VastInfo. Entries whose first script already has real content must give the same result as today.

For each vendor entry, the extractor checks that javaScriptResource is not empty and then copies the content of element 0 into jsUrl, with null turned into an empty string. Nothing looks at element 1 or beyond. The VastInfo is built only when both jsUrl and verificationParams are non-empty, so the outcome for the whole vendor hangs on whichever script happens to come first.

Two kinds of first element go wrong. A null or empty content leaves jsUrl empty, the condition fails, and the vendor is dropped even if the next element is fine. A whitespace-only content is worse in a way, because isNotEmpty() accepts it and a VastInfo goes out with a URL that cannot load. XML text often carries line breaks around or instead of a value, so whitespace is probably a realistic content here.

Take an entry with params "k=1" and script contents null and "b.js". Today jsUrl becomes "" and no VastInfo is added. With the new selection jsUrl becomes "b.js" and one VastInfo is added with that URL, the vendor key and "k=1". If the contents are "a.js" and "b.js", both the present and the new lines choose "a.js". If the only content is a line break followed by spaces, today that whitespace becomes the URL, whereas the new lines give "" and add nothing.

The obvious alternative is to add one VastInfo per usable script. I decide against it because several scripts inside one verification are, as I understand the VAST format, alternatives from the same vendor, and loading more than one could count the same ad twice. It would also change the result for entries that work today, since "a.js" and "b.js" would start to produce two items. Picking the first usable script keeps at most one VastInfo per vendor index, which is what the comment at the top of the file promises.

I put the choice in a small private function that receives the contents as a list of nullable strings and returns a plain String. The list comes from mapping javaScriptResource to its content, so the function does not need the resource type and the file needs no new import. An empty javaScriptResource maps to an empty list and yields "", so the separate isNotEmpty() check on the resources is no longer needed. Returning "" instead of null also lets the existing condition before the VastInfo is built stay as it is.

I do not trim the chosen content. A URL surrounded by whitespace is passed on today exactly as it was parsed, and changing that string is a separate decision from choosing which script to use. Blankness only decides whether a candidate is skipped. The verificationParameters handling also stays the same: a script found later in the entry still produces nothing if the params are missing.

The caller constructs the extractor with the response and the break item and then calls extractVerifications() without arguments, so it needs no change. What can differ is the list handed to setVastInfosIfAbsent: it can gain an item for a vendor that was dropped before, and lose one whose URL was only whitespace. The comments need to follow, because the one beside the selection says that only the first resource is read. The worked example is also a good place to show the fallback.

A test should pin down the order as well as the fallback. It should cover a null first content followed by a real one, a whitespace first content followed by a real one, two real contents where the first must win, and an entry with only blank contents that must add nothing. One more case with a usable second script but no params should confirm that the vendor is still left out.

@@ -1,8 +1,9 @@
 /*
  * Reads verifications from an InlineAd through InlineVerificationTransmitter and builds one
- * VastInfo for each vendor index whose entry supplies both a script URL and parameters. It passes
- * the list to the break item through setVastInfosIfAbsent. With no verifications it logs and
- * returns, leaving the item untouched.
+ * VastInfo for each vendor index whose entry supplies both a script URL and parameters. When an
+ * entry lists several scripts, the first one that is not blank supplies the URL. It passes the
+ * list to the break item through setVastInfosIfAbsent. With no verifications it logs and returns,
+ * leaving the item untouched.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
 
@@ -17,6 +18,12 @@
     private val liveInStreamBreakItem: AbstractLiveInStreamBreakItem
 ) {
 
+    /**
+     * Hands the break item at most one [VastInfo] per vendor index.
+     *
+     * The scripts of one entry are treated as alternatives from the same vendor, so only one of
+     * them is used: the first, in the order of the ad, whose content is not blank.
+     */
     fun extractVerifications() {
         val transmitterObj = InlineVerificationTransmitter(vastResponse)
         val count = transmitterObj.getCount()
@@ -43,17 +50,16 @@
 
                 // A null verification leaves both values empty, so that vendor index adds nothing.
                 verification?.run {
-                    // Only the first JavaScriptResource is read, and a null content becomes an
-                    // empty string.
-                    if (javaScriptResource.isNotEmpty()) {
-                        jsUrl = javaScriptResource[0].content ?: ""
-                    }
+                    // A blank JavaScriptResource is passed over in favour of a later one, and
+                    // jsUrl stays empty when none is usable.
+                    jsUrl = firstUsableScriptUrl(javaScriptResource.map { it.content })
 
                     verificationParams = verificationParameters ?: ""
                 }
 
-                // Example: with count 2, entry 0 gives a script and params while entry 1 lacks
-                // params, so one VastInfo is added and the list stays shorter than its capacity.
+                // Example: with count 2, entry 0 gives a blank script, a usable script and
+                // params while entry 1 lacks params. One VastInfo is added, with the second
+                // script of entry 0, and the list stays shorter than its capacity.
                 if (jsUrl.isNotEmpty() && verificationParams.isNotEmpty()) {
                     val vastInfo = VastInfo(jsUrl, vendorKey, verificationParams)
                     vastInfos.add(vastInfo)
@@ -64,6 +70,14 @@
         liveInStreamBreakItem.setVastInfosIfAbsent(vastInfos)
     }
 
+    /**
+     * Returns the first of [contents] that is not null, empty or whitespace only, exactly as it
+     * was parsed, or an empty string when there is none.
+     */
+    private fun firstUsableScriptUrl(contents: List<String?>): String {
+        return contents.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     companion object {
         @JvmStatic private val TAG = VastVerificationListExtractor::class.java.name
     }
